The checklist guide shows sample rows that can be dragged into a new order and swiped away, but tapping a row does nothing. Ticking an item off is the core action of a checklist, so the guide never demonstrates it. A tap on a row should toggle it between checked and unchecked, and a checked row should look done: struck through and faded. A row must keep its checked state when it is dragged elsewhere. It must also take that state with it when swiped away. Recycled rows must never show another row's state.

Today the adapter holds its rows as an `ArrayList<String>` built from the `guide_rows` array. `onBindViewHolder` does nothing more than put the string at that position into the holder's `textView`. The holder wires one listener, a touch listener on the handle that calls `onStartDrag` on `ACTION_DOWN`. The row itself has no click handling. A string has nowhere to store whether the user has ticked it, so the guide has no notion of a checked row at all. The gap is in the data as well as in the view wiring.

Adding checked state means each row needs a flag that travels with its text. I can see two shapes for that. One is a parallel `ArrayList<Boolean>` next to `rows`. The other is one small object per row. The parallel list would have to be swapped in `onItemMove` and trimmed in `onItemDismiss` in lockstep with `rows`. If either step is forgotten, the flags silently shift onto the wrong text. I prefer a private static nested `GuideRow` holding a final `text` and a mutable `checked`, with `rows` becoming `ArrayList<GuideRow>`. Then the existing `Collections.swap(rows, fromPosition, toPosition)` and `rows.remove(position)` carry the flag along without any change to their logic. The class stays private because nothing outside the adapter should see it.

The constructor no longer needs `Arrays.asList`. It loops over the string array and wraps each entry in a `GuideRow` inside a fresh `ArrayList`. The list stays growable and removable, which was the point of the original copy. The `Arrays` import becomes unused, so it goes. The file's header comment explains the copy by the fixed size of the `Arrays.asList` list, so that comment has to be rewritten around the new wrapping. The class Javadoc says drags and swipes change only the shown list and nothing is stored. Taps now belong in that sentence, and it should say that a new adapter starts with every row unchecked. The only caller builds the adapter with `new GuideAdapter(this)` in the activity. The constructor signature stays the same, so that line keeps compiling and behaving as before.

For the tap, I set an `OnClickListener` on `itemView` inside the holder's constructor, next to the handle's touch listener. The holder is a non-static inner class, so it can reach `rows` and call `notifyItemChanged` on the outer adapter directly, just as the handle listener already reaches `context`. On click it reads `getAdapterPosition()`, flips `checked` on that `GuideRow`, and notifies the change at that position so the row rebinds.

The position guard matters. After a swipe, the holder may still be on screen while its removal animates. Its adapter position is then `RecyclerView.NO_POSITION`, and `rows.get` with that value would throw. When the position is `NO_POSITION` the listener simply returns. I use the live adapter position rather than capturing the bind position. Drags move rows via `notifyItemMoved` without rebinding them, so a captured position would go stale after the first swap.

Binding moves into a `bind(GuideRow)` method on the holder. `onBindViewHolder` then becomes a single call with `rows.get(position)`. `bind` sets the text and then the checked look. For the strike, I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` in the text view's paint flags. I mask with `|` and `& ~` rather than overwriting, so any other flags the view carries, such as anti-aliasing, survive. That needs an `android.graphics.Paint` import beside the existing `Color` import.

`MyTextView` already takes `setText`, so it is probably a `TextView` subclass and has `getPaintFlags` and `setPaintFlags`. That still has to be checked when building. The fade is `setAlpha` on the text view, 0.5f when checked and 1f otherwise. I put the fade on the text rather than `itemView`. That way it does not interfere with the grey background that `onItemSelected` paints on `itemView` during a drag or swipe, or with the transparent reset in `onItemClear`.

Both branches must always run because holders are recycled. Suppose `bind` only added the strike for checked rows. Then a holder that last showed a checked row and is reused for an unchecked one would keep the strike and the half alpha. That is exactly the "another row's state" leak the task rules out. So `bind` clears the flag and restores alpha 1f for unchecked rows every time.

Here is a concrete trace with rows A, B, C. Under the present lines, tapping B changes nothing. Under the new lines, tapping B finds adapter position 1, sets its `checked` to true, and rebinds position 1 struck through at alpha 0.5. A second tap on B flips it back and rebinds it plain. Now drag B from 1 to 0 while it is checked. `Collections.swap` exchanges the two `GuideRow` objects, giving B (checked), A, C. Position 0 is the struck row and A at position 1 stays plain. The comment above the swap should say each entry carries its flag.

A second trace covers dismissal. Checked B sits at position 0, and a swipe on it calls `onItemDismiss(0)`. That removes the B object, flag and all, leaving A and C unchecked with a count of 2. No flag lands on A. With the parallel-list design, that same outcome would depend on remembering a second `remove`.

The handle deserves a thought. Its touch listener returns false, so the down event is not consumed there and continues up to `itemView`, which is now clickable. Once `onStartDrag` has handed the holder to the touch helper, the helper probably intercepts the rest of the gesture, and the row gets a cancel rather than an up. A press on the handle should then start a drag and never toggle the row. That is probably how it works, but it is worth confirming on a device. It is also the case most likely to surprise a user.

Two things stay as they are. Checked state is not saved anywhere, consistent with "nothing is stored". The activity builds a new adapter whenever it is created, so a rotation will probably reset every row to unchecked along with the order and the swiped rows, just as order and swipes already reset today. Persisting state is a separate question and is not asked for. `getItemCount`, `onItemDismiss`'s logic and both theme layouts are untouched. The new code only looks up views by the ids the holder already uses.

A test should pin down several things. A tap toggles a row on and a second tap toggles it off. A checked row stays checked at its new index after a move. A dismissed checked row leaves no checked state behind on its neighbours. A recycled holder bound to an unchecked row shows no strike and full alpha. A press and release on the handle does not change the checked state.

@@ -1,10 +1,11 @@
 /*
- * Shows the guide_rows string array as a RecyclerView list that can be reordered and swiped away.
- * The constructor copies the array into an ArrayList because the list from Arrays.asList alone has
- * a fixed size and would throw on remove. ItemTouchCallback passes adapter positions to onItemMove
- * and onItemDismiss, which change that list and then notify the adapter so the rows animate. Each
- * row's holder starts a drag through the Context when its handle is first touched, and colours
- * itself while ItemTouchCallback reports it as selected.
+ * Shows the guide_rows string array as a RecyclerView list that can be reordered, ticked off and
+ * swiped away. The constructor wraps each string in a GuideRow inside an ArrayList, so rows can be
+ * removed and each row carries its own checked flag. ItemTouchCallback passes adapter positions to
+ * onItemMove and onItemDismiss, which change that list and then notify the adapter so the rows
+ * animate; a row keeps its checked flag through both. Tapping a row flips that flag and redraws it
+ * struck through and faded. Each row's holder starts a drag through the Context when its handle is
+ * first touched, and colours itself while ItemTouchCallback reports it as selected.
  */
 package notizen.fast.notes.notas.note.notepad.checklist.guide;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import notizen.fast.notes.notas.note.notepad.R;
@@ -30,8 +31,9 @@
 import utils.ThemeUtils;
 
 /**
- * Sample rows for the checklist guide. Drags and swipes change only the shown list; nothing is
- * stored. The Context must be a DragListener, which starts the drag from a row's handle.
+ * Sample rows for the checklist guide. Drags, swipes and taps change only the shown list; nothing
+ * is stored, so a new adapter starts again with every row unchecked. The Context must be a
+ * DragListener, which starts the drag from a row's handle.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> implements ItemTouchAdapter {
 
@@ -41,10 +43,23 @@
      */
     private Context context;
     /**
-     * Row texts in display order; an index here equals the adapter position that ItemTouchCallback
+     * Rows in display order; an index here equals the adapter position that ItemTouchCallback
      * reports.
      */
-    private ArrayList<String> rows;
+    private ArrayList<GuideRow> rows;
+
+    /**
+     * One sample row: its text from guide_rows and whether the user has ticked it off. Kept as one
+     * object so a drag or a swipe moves the flag together with the text.
+     */
+    private static class GuideRow {
+        private final String text;
+        private boolean checked;
+
+        GuideRow(String text) {
+            this.text = text;
+        }
+    }
 
     class GuideViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         private MyTextView textView;
@@ -65,6 +80,34 @@
                     return false;
                 }
             });
+            // A tap on the row ticks it off, and a second tap ticks it back on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out after a swipe; it then has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GuideRow row = rows.get(position);
+                    row.checked = !row.checked;
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the row's text and its checked state. Holders are recycled, so both the strike
+         * and the fade are set either way rather than only when checked.
+         */
+        void bind(GuideRow row) {
+            textView.setText(row.text);
+            if (row.checked) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            textView.setAlpha(row.checked ? 0.5f : 1f);
         }
 
         @Override
@@ -82,7 +125,10 @@
 
     public GuideAdapter(Context context) {
         this.context = context;
-        this.rows = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.guide_rows)));
+        this.rows = new ArrayList<>();
+        for (String text : context.getResources().getStringArray(R.array.guide_rows)) {
+            rows.add(new GuideRow(text));
+        }
     }
 
     @Override
@@ -102,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
-        holder.textView.setText(rows.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -113,6 +159,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // A drag past one neighbour swaps the two entries: moving 0 to 1 on A, B, C gives B, A, C.
+        // Each entry takes its checked flag along.
         Collections.swap(rows, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
